The two public share operations each repeat the same opening sequence: log in with the share id, read the share list, turn an empty or missing list into a 404 "NOSHARE" error, and parse the list into share data. The two copies already have to agree on the error code, message and status, and any future change to how a share is looked up would have to be made twice. Share lookup should exist in one place inside the service. Callers must see exactly the same responses, errors and statuses as today.

Both `getShareData` and `downloadShareZipSync` begin with the same block. Each creates an `EcoDMSClient`, calls `authenticate` with the share id, asks the classify client for the share list, and throws `EcoDMSRestExceptionV2` with `HttpStatus.NOT_FOUND`, code "NOSHARE" and message "Share not found" when the list is null or empty. Each then builds a `ShareData` through `ShareData.fromShareList`. The blocks are identical line for line. Nothing forces them to stay that way, so someone who tightens one, for example by changing the error text, can easily forget the other.

The cause is that share lookup was never given its own method. The class already factors out smaller steps such as `authenticate`, `validatePassword` and `setArchive`, so a private method that returns the parsed `ShareData` for an already-created client fits the existing style. The client is created and disconnected in each public method's try/finally, and that should stay there. The new method only uses the client it is given and never owns its lifecycle.

I considered folding `authenticate` into the new method and deleting it. The method is small and only used here. Keeping it separate costs nothing, keeps its 401 behaviour documented next to it, and leaves the lookup method reading as "log in, then read". The lookup method calls `authenticate` first, so the order of checks is unchanged: a refused login still gives 401 before the share list is ever requested.

I also considered a callback helper that would open the client, run a lambda and disconnect. That would remove the try/finally duplication too. But `downloadShareZipSync` throws `IOException` and has its own catch clauses that rethrow `EcoDMSRestExceptionV2` and wrap everything else. Threading checked exceptions through a functional interface would make that harder to read, not easier, so I leave the lifecycle as it is.

Exception flow stays the same in both callers. In `getShareData` there is no catch, so the 401 or 404 thrown from the helper propagates exactly as before, and the finally still disconnects. In `downloadShareZipSync` the helper runs inside the same try. Its `EcoDMSRestExceptionV2` is caught by the first catch clause and rethrown unchanged, before the generic `Exception` clause could wrap it. Nothing is written to the response before the helper returns, so headers are still untouched when a 404 occurs.

Here are two examples. For a share id "abc" whose share list comes back empty, both methods today throw 404 "NOSHARE" right after authentication. With the helper they throw the same exception, from one place, and `downloadShareZipSync` never reaches `validatePassword`, just as now. For a share whose list parses to a share with a password, `getShareData` still receives the same `ShareData`, still computes `hasPassword` from it, and still returns the copy with "true" in the password field. Only the way the `share` variable is obtained differs.

Edge cases are the ones the current code already handles. A null list and an empty list both map to 404. A login that is refused maps to 401 from `authenticate`. Any exception thrown by `getShare` or `fromShareList` escapes the helper unchanged, as it escaped the inline code before. In the download path such an exception is then wrapped into an `IOException` by the generic catch, which is also what happens today. The helper gets a short doc comment naming the 404 case, matching the comments on the neighbouring private methods.

A test should pin down that both endpoints still give 401 "AUTH" on a refused login and 404 "NOSHARE" on a null or empty share list, with identical messages. It should also check that the download endpoint sets no content type or disposition header in those cases. A further check that `disconnectFromSIMS` is called once per request in each failure case guards the lifecycle that stays in the public methods.

@@ -36,12 +36,7 @@
     public ResponseEntity<?> getShareData(String did) {
         EcoDMSClient ecoDMSClient = new EcoDMSClient();
         try {
-            authenticate(ecoDMSClient, did);
-            List<String> shareList = ecoDMSClient.getClassifyClient().getShare(did);
-            if (shareList == null || shareList.isEmpty()) {
-                throw new EcoDMSRestExceptionV2(HttpStatus.NOT_FOUND, "NOSHARE", "Share not found");
-            }
-            ShareData share = ShareData.fromShareList(shareList);
+            ShareData share = loadShare(ecoDMSClient, did);
             // do not leak the plaintext password
             boolean hasPassword = share.getPassword() != null && !share.getPassword().isEmpty();
             // The password field of the returned copy holds only "true" or "false", so callers can
@@ -68,12 +63,7 @@
     public void downloadShareZipSync(String did, String password, HttpServletResponse response) throws IOException {
         EcoDMSClient ecoDMSClient = new EcoDMSClient();
         try {
-            authenticate(ecoDMSClient, did);
-            List<String> shareList = ecoDMSClient.getClassifyClient().getShare(did);
-            if (shareList == null || shareList.isEmpty()) {
-                throw new EcoDMSRestExceptionV2(HttpStatus.NOT_FOUND, "NOSHARE", "Share not found");
-            }
-            ShareData share = ShareData.fromShareList(shareList);
+            ShareData share = loadShare(ecoDMSClient, did);
             // Password, archive and document checks all run before any header or body is written,
             // so each failure can still reach the caller as its own error status.
             validatePassword(share, password);
@@ -111,6 +101,19 @@
         } finally {
             ecoDMSClient.disconnectFromSIMS();
         }
+    }
+
+    /**
+     * Logs in for the share id and reads the share behind it. A refused login becomes 401, and a
+     * missing or empty share list becomes 404.
+     */
+    private ShareData loadShare(EcoDMSClient ecoDMSClient, String did) {
+        authenticate(ecoDMSClient, did);
+        List<String> shareList = ecoDMSClient.getClassifyClient().getShare(did);
+        if (shareList == null || shareList.isEmpty()) {
+            throw new EcoDMSRestExceptionV2(HttpStatus.NOT_FOUND, "NOSHARE", "Share not found");
+        }
+        return ShareData.fromShareList(shareList);
     }
 
     /**
